getItemOffsets runs for every visible grid item on each layout pass and on every scroll that binds new rows. Right now it redoes the same multiply-and-divide arithmetic for the left and right insets of every item. Those two insets depend only on the item's column, and the column pattern never changes for a given decoration, so this work is repeated for nothing. Please make the per-item offset work as cheap as possible. The offsets must stay exactly what they are today, pixel for pixel, with and without includeEdge and for header positions.

Today getItemOffsets first subtracts headerCount from the adapter position and takes the column as position % spanCount. With includeEdge it then computes the left inset as spacing - column * spacing / spanCount and the right inset as (column + 1) * spacing / spanCount. Without includeEdge it computes column * spacing / spanCount on the left and spacing - (column + 1) * spacing / spanCount on the right. Each of these is a multiplication followed by an integer division, and the method does this for every non-header item that RecyclerView measures. That happens for every child on each layout and for each newly bound row while scrolling. So in a grid this is one of the most frequently run pieces of code in the screen.

The inputs to those expressions are spacing, spanCount, includeEdge and the column. The first three are private fields set only in the constructor, and the class offers no way to change them. The column can only take spanCount distinct values. Every item in column 1 therefore gets exactly the same left and right inset as every other item in column 1, yet the arithmetic is redone for each one.

My plan is to work out the insets once per column in the constructor. I will store them in two final int arrays indexed by column, with one entry per span. The hot path then reduces to a modulo and two array reads. The top and bottom logic stays as it is, because it depends on the row rather than the column, and it is already just a comparison and an assignment. I considered rewriting the expressions themselves, for example by computing spacing / spanCount once and multiplying it. That would change the results whenever spacing is not divisible by spanCount, because the current code multiplies before it divides. Filling the arrays with the very same expressions guarantees identical values.

Here are two examples. With spanCount 3 and spacing 30, which is what the existing grid test uses with includeEdge true, the current code gives 30/10, 20/20 and 10/30 for columns 0, 1 and 2. The arrays will hold left {30, 20, 10} and right {10, 20, 30}, which are the same numbers. With includeEdge false, the current code gives left 0, 10, 20 and right 20, 10, 0, and the arrays hold exactly those. For a non-divisible case, take spanCount 4 and spacing 30 with includeEdge. Column 1 currently gets left 30 - 30/4 = 23 and right 60/4 = 15. The precomputed entries come from the same expressions, so they are 23 and 15 as well.

The header branch currently writes left, right, top and bottom one by one as zeros. I will replace this with a single outRect.set(0, 0, 0, 0) on the Rect that is already imported. The result is the same, and it is one call instead of four field stores. The comment explaining when that branch is reached stays. The worked example comment about 30/10, 20/20 and 10/30 moves into the constructor next to the expressions it describes, so it stays accurate.

Now the edge cases. A spanCount of 0 already makes position % spanCount throw an ArithmeticException at layout time. I size the arrays with Math.max(spanCount, 0), so the constructor does not fail earlier than before, and the layout-time behaviour for 0 is unchanged. A negative spanCount is not a valid grid configuration, since GridLayoutManager probably rejects a span count below 1 anyway. So I do not try to preserve whatever odd insets it produced before. Header positions and negative positions after subtracting headerCount never touch the arrays, because the array lookup sits inside the position >= 0 branch. Column is always in the range 0 to spanCount - 1 for non-negative positions, so the lookups are in bounds.

Nothing outside the class needs to change. The constructor signature and the getItemOffsets override keep their shapes. The existing grid test builds the decoration with (3, 30, 12, true, 0) and should keep seeing the same offsets. The two new fields are private. The only memory cost is two int arrays of spanCount entries per decoration instance.

A test should pin down the per-column left and right values for both includeEdge settings. It should also cover a spacing that is not divisible by spanCount, such as 4 columns with 30 pixels, so the multiply-before-divide rounding is checked. It should check that only the first row gets rowSpacing on top with includeEdge and only later rows without it. It should also check that header positions produce an all-zero Rect when headerCount is non-zero.

@@ -21,6 +21,10 @@
     private int rowSpacing;
     private boolean includeEdge;
     private int headerCount;
+    // Left and right insets per column. They depend only on the column, so they are worked out
+    // once here instead of for every item on every layout pass.
+    private final int[] columnLeft;
+    private final int[] columnRight;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean includeEdge, int headerCount) {
         this.spanCount = spanCount;
@@ -28,6 +32,22 @@
         this.rowSpacing = rowSpacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
+
+        int columns = Math.max(spanCount, 0);
+        columnLeft = new int[columns];
+        columnRight = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            if (includeEdge) {
+                // Example with spanCount 3 and spacing 30: column 0 gets 30/10, column 1 gets
+                // 20/20 and column 2 gets 10/30. Both outer edges and each gap between columns
+                // therefore come to 30.
+                columnLeft[column] = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+                columnRight[column] = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            } else {
+                columnLeft[column] = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+                columnRight[column] = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            }
+        }
     }
 
     /**
@@ -40,12 +60,9 @@
         int position = parent.getChildAdapterPosition(view) - headerCount; // item position
         if (position >= 0) {
             int column = position % spanCount; // item column
+            outRect.left = columnLeft[column];
+            outRect.right = columnRight[column];
             if (includeEdge) {
-                // Example with spanCount 3 and spacing 30: column 0 gets 30/10, column 1 gets
-                // 20/20 and column 2 gets 10/30. Both outer edges and each gap between columns
-                // therefore come to 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets rowSpacing on top; lower rows are separated by the
                 // previous row's bottom inset.
@@ -55,8 +72,6 @@
                 // Every item, including the last row, gets spacing below it.
                 outRect.bottom = spacing; // item bottom
             } else {
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
                 if (position >= spanCount) {
                     outRect.top = rowSpacing; // item top
                 }
@@ -64,10 +79,7 @@
         } else {
             // Reached for header positions, and for any position that becomes negative after
             // subtracting headerCount.
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
+            outRect.set(0, 0, 0, 0);
         }
     }
 }
